When a teacher scrolls down a day's schedule, opens a lesson and comes back, the day reloads and the list jumps to the first lesson. The same happens on any other reload of the list. On a busy day the teacher has to find their place again after every lesson they look at.

The list should stay where the teacher left it after a reload, and also when the page is recreated from saved state. If the reloaded day has fewer lessons than before, it should settle near its end instead. A day opened for the first time still starts at the top.

The jump comes from initRecycler. Each time it runs it builds a fresh TeacherScheduleTimeLineAdapter and a fresh LinearLayoutManager and sets both on mRecyclerView. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from item 0. Nothing near those calls reads the old position first. Coming back from a lesson's details probably triggers a reload that ends up here, which makes this most annoying in the ordinary routine of going through a day's lessons one after another.

The obvious alternative is to keep one layout manager and one adapter and feed new data into the adapter. That would be tidier, but the adapter receives its list through its constructor, and whether it can accept a new one later still has to be checked in its own class. Keeping only the manager would not be enough either, since setAdapter makes RecyclerView drop its current children and start again. Remembering the place around the swap solves the problem inside this fragment and leaves the adapter and the view model alone.

For what to remember, I choose two plain integers: the position of the first visible item, and how far its top edge sits from the list's top padding. The layout manager's own saved Parcelable would also work, but it is opaque, and I want to adjust the position when the day comes back shorter. With integers that is a Math.min, and LinearLayoutManager already offers scrollToPositionWithOffset to apply the pair.

The order inside initRecycler matters. rememberListPosition has to run before setLayoutManager, because after that call the old manager no longer holds any children. restoreListPosition runs after setAdapter, when both new objects are in place, and its scroll request is applied at the next layout pass. The helper checks that the current manager is a LinearLayoutManager, which also covers the first run, when there is probably no manager at all.

Take a day with 12 lessons, no top padding, scrolled so that item 7 is the first visible one with its top 40 pixels above the edge. Today a reload with the same 12 lessons installs a new manager and the list shows item 0 at the top. With the new lines, listPosition becomes 7 and listOffset becomes -40, and the new manager is asked for scrollToPositionWithOffset(7, -40), so the same lesson appears at the same height.

Now suppose the reload brings only 5 lessons. Asking for position 7 would point past the end, so the position becomes Math.min(7, 4), which is 4. The old offset belonged to a different item and no longer means anything, so it becomes 0. The last lesson is then the anchor, and the layout manager pulls the content down if that would leave a gap beneath it. If lessons are inserted or removed above the remembered one, the same index may hold another lesson. Following a lesson by identity would need something stable on TeacherScheduleElem, and I do not want to assume that here.

An empty result needs care. With an item count of 0 there is nothing to scroll to, so restoreListPosition returns early. The remembered values are left alone, because findFirstVisibleItemPosition gives NO_POSITION when there are no laid-out children and rememberListPosition then returns without writing. The same rule helps when two lists arrive before a layout pass: the second call finds no children, keeps the values and requests them again. For a day never scrolled or laid out, listPosition is still NO_POSITION and the list starts at the top as it does now.

The fields alone do not survive the fragment being recreated. The month pager creates these pages with newInstance and holds them in a fragment state pager adapter, which probably saves the state of pages it discards, and the activity may also be recreated while a details screen is open. So onSaveInstanceState refreshes the two values and writes them to the bundle, and onCreate reads them back. RecyclerView may restore part of this by itself, depending on its version, but that would not help a second list arriving after the first layout, so I keep our own values. Since the date comes from the fragment's own arguments, a stored place always belongs to the same day.

onSaveInstanceState can also run before any view exists, so rememberListPosition returns when mRecyclerView is null. In that case the bundle receives whatever onCreate restored, and a page that was never shown again does not lose its place. newInstance keeps its signature, so the pager is unaffected.

A test should pin down a few cases: a same-sized reload keeps position and offset, a shorter one lands on the last item, an empty list followed by a full one still returns to the old place, and a first load begins at item 0. A recreation test should scroll, recreate, and then deliver the list twice, since the second delivery is the one that is easiest to get wrong.

@@ -50,6 +50,11 @@
      * Argument key under which newInstance stores the page's date and onCreate reads it back.
      */
     protected static final String DATE = "DATE";
+    /**
+     * Saved-state keys for the place in the list: first visible item and its offset from the top.
+     */
+    protected static final String LIST_POSITION = "LIST_POSITION";
+    protected static final String LIST_OFFSET = "LIST_OFFSET";
 
     protected AlertDialog connectionErrorDialog;
     protected TeacherDayScheduleViewModel viewModel;
@@ -59,6 +64,9 @@
     protected TextView dataLoadingErrorText;
     protected TextView mEmptyDataText;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+    // Where the user last was in the list; NO_POSITION until a list has been laid out.
+    protected int listPosition = RecyclerView.NO_POSITION;
+    protected int listOffset = 0;
 
     public static TeacherDayScheduleFragment newInstance(DateClass date){
         Bundle bundle = new Bundle();
@@ -78,6 +86,10 @@
         // throw.
         DateClass dateClass = getArguments().getParcelable(DATE);
         viewModel.setDate(dateClass);
+        if(savedInstanceState != null){
+            listPosition = savedInstanceState.getInt(LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(LIST_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -158,6 +170,13 @@
     public void onStart() {
         super.onStart();
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(LIST_POSITION, listPosition);
+        outState.putInt(LIST_OFFSET, listOffset);
+    }
     public void initRecycler(List<TeacherScheduleElem> scheduleList){
         // Exactly one of list and empty text is shown: an empty list hides the recycler and shows
         // the text, a non-empty one does the reverse. A new adapter and layout manager are made
@@ -166,8 +185,37 @@
         showEmptyDataView(scheduleList.isEmpty());
         TeacherScheduleTimeLineAdapter adapter = new TeacherScheduleTimeLineAdapter(scheduleList , viewModel);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // The old layout manager holds the scroll position, so it is read before being replaced.
+        rememberListPosition();
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
+        restoreListPosition(manager, scheduleList.size());
+    }
+    protected void rememberListPosition(){
+        // The state can be saved before the view has ever been created.
+        if(mRecyclerView == null)
+            return;
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if(!(current instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) current;
+        int position = manager.findFirstVisibleItemPosition();
+        // With nothing laid out the previously remembered place stays valid.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        View firstVisible = manager.findViewByPosition(position);
+        if(firstVisible == null)
+            return;
+        listPosition = position;
+        listOffset = manager.getDecoratedTop(firstVisible) - mRecyclerView.getPaddingTop();
+    }
+    protected void restoreListPosition(LinearLayoutManager manager, int itemCount){
+        if(listPosition == RecyclerView.NO_POSITION || itemCount == 0)
+            return;
+        // A shorter list settles on its last item, where the old offset has no meaning.
+        int position = Math.min(listPosition, itemCount - 1);
+        int offset = position == listPosition ? listOffset : 0;
+        manager.scrollToPositionWithOffset(position, offset);
     }
     public void showEmptyDataView(boolean isNotEmple){
         LOG.info("" + isNotEmple);
